When loading orders fails, whether on the first page or on a later one, the source reports the failure and the load ends there. The paging callback is never answered, so the list stays empty or stops growing until the whole source is replaced. The screen needs a way to ask the source to repeat the load that failed, keeping the pages already loaded. Repeated requests for one failure must not start duplicate loads, and a replaced source must ignore them. A repeated first load should not fetch the user panel again once its data is stored, but must do so if storing failed.

Both load paths treat a failure as final. In the initial load, `onError` posts `PagedFetchState.InitialFetchFailed`. In `loadAfter`, it posts `PagedFetchState.AdditionalFetchError`. Neither handler does anything else, so the observer learns about the error, but the `params` and `callback` needed to recover are lost as soon as the handler returns.

The unanswered callback is the real cause of the dead end. The paging library treats a load as still running until its callback receives a result, and it does not ask for the same page again on its own. A single dropped connection while scrolling therefore ends the list at the last page that arrived, even if the network returns a second later.

The callback object remains usable, though. It has not been answered, so a later successful request can still pass its result to it, and the library then continues as if the page had just been slow. The source therefore has to remember the failed load together with its original parameters and callback, and offer one public operation that runs it again.

Calling `invalidate()` from the screen is the obvious alternative, but it is a poor fit. It replaces the source, starts again at page 0 and discards the pages already loaded. It would probably also fetch the user panel again, because the `userPanelFetched` flag belongs to one instance. That is a lot of work to recover from one failed page.

An automatic retry inside the Rx chain is another option. However, it would delay the failure states that observers receive today, and it would need a policy for counts and delays that nothing here suggests. With an explicit `retry()`, the failure states are still posted at the moment of failure and the user decides when to try again. The factory already publishes each source through a `MutableLiveData<OrdersDataSource>`, so screen code can reach the current source and call the method on it.

I keep the failed load as a function in an `AtomicReference` named `failedLoad`. One slot is enough, because the library does not start another append while the previous callback is unanswered, and no append can start before the initial load has delivered its result. A small class hierarchy for the initial and later loads would carry the same two objects in each case and add only a branch, so a lambda that calls `loadInitial` or `loadAfter` with the captured arguments is simpler. Both methods already post their own in-progress state, so a retry shows progress without extra code.

The order inside `onError` matters. The load has to be stored before the failure state is posted. Otherwise, an observer that reacts to the failure at once could call `retry()`, find an empty slot and have its request silently ignored.

Two quick taps on a retry button are the next case to consider. `retry()` takes the load with `getAndSet(null)`, so the first call receives the function and the second receives null and returns. This also protects the callback, because the paging library does not allow one callback to be answered twice. If the repeated request fails as well, `onError` fills the slot again and the user can make another attempt.

A click handler runs on the main thread, whereas the library normally calls the load methods on a background executor. The repository probably selects its own scheduler, but the source should not depend on that. I therefore restart the load with `Schedulers.io().scheduleDirect` and add the returned disposable to `compositeDisposable`. Loads started by the library itself keep the thread they have now.

Invalidation needs attention too. Its callback currently clears `compositeDisposable`, but clearing does not prevent later additions, so a late `retry()` on a replaced source could start a new request. The callback therefore also empties `failedLoad`, after clearing the subscriptions so that a disposed request cannot refill the slot. A narrow race remains if a retry is already executing at the moment of invalidation. The library discards results from an invalid source, so I accept that instead of adding a lock.

Repeating the initial load gives new weight to `userPanelFetched`. Today the flag is set to true before `saveUserPanelData` and `saveCompaniesData` run, and the existing comment says that it stays true even if saving throws. With a retry, that order would be wrong: if `saveCompaniesData` throws, the repeated load would see true, skip the panel and show orders without the company data ever having been stored. The flag has to be set only after both saves return.

I also move the panel step out of the `loadInitial` chain into a private function, `storeUserPanelOnce`. The rule about when that step counts as finished now decides what a retry does, so it deserves to be stated in one place. It also removes the detour in which a Boolean is wrapped in a `Single` and then turned into `Unit`. I call the function through `Single.defer`, because `getUserPanel()` is currently invoked inside `flatMap`, where a thrown exception reaches `onError`, and that should remain true. The type checks on the response and on the mapped panel stay as they are.

Take a `loadAfter` call with key 2 and a requested size of 20 whose request fails. Under the present lines, the observer gets `AdditionalFetchError` and nothing follows. Under the new lines, the observer gets the same error, and `retry()` then posts `AdditionalFetchInProgress` and calls `getOrders(2, 20)` again. On success, it posts `AdditionalFetchSuccess` and answers the original callback with the items and next key 3. For the first page, suppose that the panel is saved and `getOrders(0, 20)` then fails. A retry finds the flag true, requests only the orders, and answers with a null previous key and next key 1.

Tests should pin down both of those sequences, using a repository stub that fails once and then succeeds, and should check that the panel is requested only once in the second. A further test should make one of the saves throw and verify that a retry fetches the panel again. The remaining cases are `retry()` with no failure, two immediate calls after one failure, which must produce one repeated request, and `retry()` after `invalidate()`, which must produce none. Because the retry restarts on the io scheduler, these tests need to replace that scheduler through the RxJava plugins to be deterministic.

@@ -2,8 +2,9 @@
  * Serves the paging library pages of orders keyed by page index, with page 0 loaded first. The
  * initial load fetches and stores the user panel once per instance, then requests page 0 and
  * records totalPages. Later loads request each next key until totalPages is reached. Progress and
- * failures go to observers through fetchState, and all pending requests are cleared when the
- * source is invalidated.
+ * failures go to observers through fetchState. A failed load is kept with its paging callback, so
+ * retry() can repeat it and the list continues from where it stopped. All pending requests and the
+ * kept load are cleared when the source is invalidated.
  */
 package pl.garrofen.feature.orders.ui.list.pagination
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.UserPanelStorage
 import pl.garrofen.base.ui.style.StyleProvider
@@ -48,6 +51,12 @@
     val fetchState = MutableLiveData<PagedFetchState>()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Repeats the last failed load, whose paging callback is still unanswered. Null when nothing
+     * has failed or a retry has already taken it. Atomic because a failure is recorded on the
+     * thread of the request, while a retry usually comes from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+    /**
      * Stays 0 until an initial load succeeds, so any loadAfter before then returns without a
      * request.
      */
@@ -60,8 +69,12 @@
 
     init {
         // Disposing the subscriptions on invalidation stops a replaced source from posting state
-        // or results.
-        addInvalidatedCallback { compositeDisposable.clear() }
+        // or results. The failed load is dropped afterwards, when no request can record a new one,
+        // so a late retry on a replaced source does nothing.
+        addInvalidatedCallback {
+            compositeDisposable.clear()
+            failedLoad.set(null)
+        }
     }
 
     /**
@@ -73,26 +86,9 @@
         callback: LoadInitialCallback<Int, UiOrders>
     ) {
         fetchState.postValue(PagedFetchState.InitialFetchInProgress)
-        // Wrapping the flag in a Single moves the check inside the chain. A first call requests
-        // the panel, and a repeat call on this instance passes Unit straight to the orders
-        // request.
-        compositeDisposable += Single.just(userPanelFetched)
-            .flatMap {
-                if (!it) {
-                    userPanelRepository.getUserPanel()
-                } else
-                    Single.just(Unit)
-            }
-            .map { if (it is NetworkUserPanelResponse) userPanelMapper.mapFromNetwork(it) else Unit }
-            .map {
-                // Only a freshly mapped panel is saved. The flag is set before saving, so it stays
-                // true even if saving throws.
-                if (it is UiUserPanel) {
-                    userPanelFetched = true
-                    saveUserPanelData(it)
-                    saveCompaniesData(it.company)
-                }
-            }
+        // defer moves the panel check inside the chain, so an exception thrown while the request
+        // is being built also reaches onError.
+        compositeDisposable += Single.defer { storeUserPanelOnce() }
             .flatMap { repository.getOrders(0, params.requestedLoadSize) }
             .map { response ->
                 totalPages = response.totalPages
@@ -101,7 +97,11 @@
                 mapper.mapFromNetwork(response)
             }
             .subscribeBy(
-                onError = { fetchState.postValue(PagedFetchState.InitialFetchFailed(it)) },
+                onError = {
+                    // Kept before the state is posted, so an observer can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
+                    fetchState.postValue(PagedFetchState.InitialFetchFailed(it))
+                },
                 onSuccess = {
                     fetchState.postValue(PagedFetchState.InitialFetchSuccess(totalPages))
                     callback.onResult(it, null, 1)
@@ -115,12 +115,17 @@
             return
         } else {
             // For key 2 of 3 pages, this fetches page 2 and passes 3 as the next key, which then
-            // stops at the check above. On error the callback is not called.
+            // stops at the check above. On error the callback stays unanswered until a retry
+            // succeeds, and the paging library requests no further page in the meantime.
             fetchState.postValue(PagedFetchState.AdditionalFetchInProgress)
             compositeDisposable += repository.getOrders(params.key, params.requestedLoadSize)
                 .map(mapper::mapFromNetwork)
                 .subscribeBy(
-                    onError = { fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
+                    onError = {
+                        // Kept before the state is posted, so an observer can retry at once.
+                        failedLoad.set { loadAfter(params, callback) }
+                        fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
+                    },
                     onSuccess = {
                         fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
                         callback.onResult(it, params.key + 1)
@@ -134,6 +139,38 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiOrders>) {
         // do nothing
+    }
+
+    /**
+     * Repeats the last failed load with its original parameters and callback, so the pages already
+     * loaded stay in the list. Does nothing when no failure is waiting. Safe to call from the main
+     * thread, because the load restarts on the io scheduler.
+     */
+    fun retry() {
+        // Taking the load and emptying the slot is one step, so two quick calls start one request.
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
+    }
+
+    /**
+     * Fetches and stores the user panel, or emits Unit at once if this instance has already stored
+     * it. A retried initial load therefore repeats this step only if it did not finish before.
+     */
+    private fun storeUserPanelOnce(): Single<Unit> {
+        if (userPanelFetched) {
+            return Single.just(Unit)
+        }
+        return userPanelRepository.getUserPanel()
+            .map { if (it is NetworkUserPanelResponse) userPanelMapper.mapFromNetwork(it) else Unit }
+            .map {
+                // Only a mapped panel is saved. The flag is set after saving, so a retry fetches
+                // the panel again if saving throws.
+                if (it is UiUserPanel) {
+                    saveUserPanelData(it)
+                    saveCompaniesData(it.company)
+                    userPanelFetched = true
+                }
+            }
     }
 
     /**
